When the system re-creates the hot activities screen, for example after a rotation or after the app is killed in the background, the list fragment it has just restored is thrown away and a fresh one is built. Any state that fragment saved is lost, and its setup work is done twice. The re-created screen should carry on with the restored list. The heading also needs fixing: when frompage is "1", a title passed without activeids is ignored and the heading is set to null. The passed title should always be used, with 热门活动 when it is missing or empty.

setData runs on every onCreate, and each time it ends the same way: it constructs a new AcitivesFragment, gives it the initValues bundle as arguments and commits a replace into R.id.fl. Nothing there distinguishes a first launch from a re-creation. On a first launch that is exactly right. On a re-creation, super.onCreate(savedInstanceState) has already made the support FragmentManager rebuild the fragment that was sitting in fl, complete with its arguments and saved state, and the replace then discards it.

The cost is twofold. Whatever the restored fragment saved, including the view state the framework keeps for it, such as a scroll position, goes to an instance that is about to be removed. And two instances go through at least part of their lifecycle where one would do. If AcitivesFragment starts loading its list early in that lifecycle, which is probable but needs checking, the same request may also go out twice.

The heading has a separate fault in the same method. title is read inside the block guarded by bundle.containsKey("activeids"), so a bundle with frompage "1" and a title but no activeids leaves the field null, and tv_title.setText(title) is then called with null. The comment beside that branch even says so. The title has no real dependence on activeids; the two only happen to be read together.

For the fragment, I ask the FragmentManager what is in the container rather than testing savedInstanceState. setData takes no parameters and overrides an inherited method, so passing the bundle through would mean another field or a changed signature. findFragmentById(R.id.fl) also answers the question that matters: is an AcitivesFragment already there? If the saved state for some reason does not bring the fragment back, the lookup returns null and a new one is placed, whereas a savedInstanceState check would leave an empty screen.

The lookup is safe at this point because super.onCreate runs before setData, and restored fragments are registered with the manager by the time it returns. The container id is part of what the manager saves, so a fragment placed with replace(R.id.fl, ...) is found again under the same id and I need no tag. An instanceof test covers both the null case and the unlikely one of some other fragment occupying fl, where the replace should still happen.

Keeping the restored instance does not risk showing the wrong list. A re-created activity gets the same launching intent, and the manager restores the fragment's arguments along with it, so both come from the same initValues bundle. The alternative of calling setRetainInstance on the fragment would only help with configuration changes, not with process death, and it would change how the fragment itself lives, which is more than this screen needs.

For the heading, I read title right after frompage, outside the activeids condition. activeids itself stays conditional, and so does the log line. That log line still prints the same title in the case where it runs, because title is now assigned before it rather than inside the block.

That leaves frompage "1" with no title at all, or an empty one. I fall back to 热门活动, the text that "2" already uses, because it describes this screen correctly. Leaving the layout's own heading in place would be the other option, but the layout is activity_excellent_works, whose name suggests that it is shared with a different page, so its default text is probably wrong here. For a frompage that is neither "1" nor "2", I leave the heading alone, as the present branches do.

Two inputs show the difference. Take a bundle with frompage "1", title "Summer" and no activeids: at present title stays null and the heading is set to null; afterwards title is "Summer" and so is the heading. With frompage "1", activeids "3,5" and title "", the present lines put an empty string in the heading, and the new ones put 热门活动. With activeids "3,5" and title "Summer" both give "Summer". On the fragment side, a first launch finds nothing in fl and places one AcitivesFragment both before and after, while a rotation at present ends with a second instance and afterwards ends with the restored one.

MainHotFragment and MainMerchantFragment both open this screen through enterPage with a bundle, and that contract stays as it is: the same keys and the same frompage values. A launch with no initValues bundle at all still fails at bundle.getString("frompage") and goes to ExceptionUtil.handle, because I do not touch that call. Making that case do something useful would be a separate decision about what an unparameterised screen should show.

I split the end of setData into one step for the heading and one for the fragment, since each now carries its own rule and setData reads better as a short sequence. The heading step has to run on every creation, because the view hierarchy is new each time, while the fragment step may do nothing. Keeping them apart makes that asymmetry plain. Exceptions from either step still reach the catch in setData. The "1" and "2" literals and the fixed text get names, as the text is now needed in two branches, and the class comment has to describe the new rules because its account of when title is read would otherwise be false.

A test should pin down both halves. Launch the screen, re-create it, and check that fl holds exactly one AcitivesFragment, that it is the instance the manager restored, and that its arguments still match the launching bundle. Then check the heading for "1" with a title but no activeids, "1" with a missing title, "1" with an empty title, "2", and an unknown value, which must leave the layout's text. The heading should be checked after a re-creation too, since it must be set even when the fragment step returns early.

@@ -1,15 +1,18 @@
 /*
  * Shows the hot activities screen: an AcitivesFragment placed in the fl container, which gets the
- * launching intent's "initValues" bundle as its arguments. setData picks the heading from
- * frompage. "1" uses the title passed in, "2" uses the fixed hot-activities text, and any other
- * value leaves the layout's heading in place. activeids and title are read only when the bundle
- * contains activeids. The back button finishes the activity, and setup exceptions go to
+ * launching intent's "initValues" bundle as its arguments. When the activity is re-created, the
+ * fragment restored by the FragmentManager is kept, so its saved state is not lost.
+ * The heading depends on frompage. "1" uses the title passed in, or the fixed hot-activities text
+ * when that title is missing or empty, "2" uses the fixed text, and any other value leaves the
+ * layout's heading in place. title is read from every bundle, activeids only when the bundle
+ * contains it. The back button finishes the activity, and setup exceptions go to
  * ExceptionUtil.handle.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
  */
 public class MainMoreActivesActivity extends BaseBackActivity {
     public static final String TAG = "MainMoreActivesActivity";
+
+    // frompage: the opening page passes its own title
+    private static final String FROM_TITLED_PAGE = "1";
+    // frompage: the opening page wants the fixed title
+    private static final String FROM_HOT_PAGE = "2";
+
+    // 默认标题
+    private static final String HOT_TITLE = "热门活动";
 
     //标题
     @ViewInject(R.id.tv_title)
@@ -50,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // On a re-creation this also restores the earlier fragment, which setData then keeps.
             super.onCreate(savedInstanceState);
             // This layout must provide the tv_title, btn_left and fl views injected above.
             setContentView(R.layout.activity_excellent_works);
@@ -67,23 +79,14 @@
         try {
             Bundle bundle = getIntent().getBundleExtra("initValues");
             frompage = bundle.getString("frompage");
-            // title is read only together with activeids, so without activeids it stays null.
+            // title does not depend on activeids, a bundle may carry it alone.
+            title = bundle.getString("title");
             if (null != bundle && bundle.containsKey("activeids")) {
                 activeids = bundle.getString("activeids");
-                title = bundle.getString("title");
                 LogUtil.i(TAG, "--------------activeids:" + activeids + "--------------frompage:" + frompage + "--------------title:" + title);
             }
-            // frompage "1" with no activeids in the bundle sets the heading to null.
-            if ("1".equals(frompage)) {
-                tv_title.setText(title);
-            } else if ("2".equals(frompage)) {
-                tv_title.setText("热门活动");
-            }
-            AcitivesFragment fragment = new AcitivesFragment();
-            // The fragment reads activeids and its other keys from this same bundle.
-            fragment.setArguments(bundle);
-            FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().replace(R.id.fl, fragment).commit();
+            showHeading();
+            showActivesFragment(bundle);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -102,4 +105,30 @@
             ExceptionUtil.handle(e);
         }
     }
+
+    /**
+     * Sets the heading according to frompage. An unknown frompage keeps the layout's heading.
+     */
+    private void showHeading() {
+        if (FROM_TITLED_PAGE.equals(frompage)) {
+            tv_title.setText(TextUtils.isEmpty(title) ? HOT_TITLE : title);
+        } else if (FROM_HOT_PAGE.equals(frompage)) {
+            tv_title.setText(HOT_TITLE);
+        }
+    }
+
+    /**
+     * Places the list fragment in fl, unless a restored one is already there.
+     */
+    private void showActivesFragment(Bundle bundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A restored fragment still has its arguments, which came from this same intent.
+        if (fm.findFragmentById(R.id.fl) instanceof AcitivesFragment) {
+            return;
+        }
+        AcitivesFragment fragment = new AcitivesFragment();
+        // The fragment reads activeids and its other keys from this same bundle.
+        fragment.setArguments(bundle);
+        fm.beginTransaction().replace(R.id.fl, fragment).commit();
+    }
 }
